In the Turkish page permission bundle, the generic short and long description keys cover only manage, create, delete, update, personalize and view. GRANT, EDIT and CUSTOMIZE have text only under the oracle_webcenter_page-scoped keys. Code that builds the generic key from an action name, such as EDIT_SHORT_DESC_KEY, finds nothing here. It falls back to the parent bundle and may end in MissingResourceException. The Turkish bundle should answer the generic short and long description keys for all nine actions, and offer matching key constants for callers.

The bundle is a plain ListResourceBundle. Its `contents` table holds several key families. The generic short-description family runs from `MANAGE_SHORT_DESC_KEY` to `VIEW_SHORT_DESC_KEY`, and the long-description family from `MANAGE_LONG_DESC_KEY` to `VIEW_LONG_DESC_KEY`. Both stop at the six basic actions. The scoped family, with keys like `EDIT_oracle_webcenter_page_SHORT_DESC_KEY`, covers nine actions. The class comments already state the gap. The long-description constants say neither generic family has a GRANT, EDIT or CUSTOMIZE entry. The comment above the EDIT label constant says an unscoped key such as "EDIT_SHORT_DESC_KEY" finds no row and falls to the parent bundle.

The naming makes that gap easy to hit. A generic key is just the upper-case action plus "_SHORT_DESC_KEY" or "_LONG_DESC_KEY", and each constant's value equals its own name. Code that loops over a permission's actions and composes these keys therefore works for six of them. For the other three it silently leaves the Turkish bundle. Take `getString("EDIT_SHORT_DESC_KEY")` today. ListResourceBundle's lookup map has no such key, so the call goes to the parent. If the parent also lacks it, the call throws MissingResourceException. `getString("GRANT_LONG_DESC_KEY")` behaves the same way. For the six basic actions, for example `getString("VIEW_SHORT_DESC_KEY")`, the Turkish text comes back as "Sayfaları Görüntüle".

The fix is to give the two generic families three more rows each: GRANT, EDIT and CUSTOMIZE. The rows go right after the VIEW rows of each family so the table keeps its grouping. I also add public constants in the existing style. These are `GRANT_SHORT_DESC_KEY`, `EDIT_SHORT_DESC_KEY` and `CUSTOMIZE_SHORT_DESC_KEY`, plus the three `_LONG_DESC_KEY` counterparts. Each value equals its name, and the longest name is wrapped onto a second line the way `PERSONALIZE_SHORT_DESC_KEY` already is.

For the text, I take the scoped rows as the source. For these three actions there is no generic wording to follow, and the scoped rows are the only existing Turkish translation of them. The short texts are "Sayfa Erişimi Ver", "Sayfaları Düzenle" and "Sayfaları Özelleştir". The long texts are "Sayfalarda erişim yetkisi verin.", "Herhangi bir sayfanın sayfa niteliklerini ve içeriğini düzenleyin." and "Sayfaları herkes için özelleştirin.". The two families are allowed to differ; the UPDATE rows already do. Still, writing new wording for the generic rows would mean inventing a translation no one has reviewed. Reusing the scoped text keeps what a Turkish user sees the same whichever key a screen happens to use.

I considered one alternative the file suggests: extending the lowercase action names and the `_detailed_desc` family to grant, edit and customize as well. I am not doing that. The lowercase family describes the six basic page actions with their own detailed phrasing. Its constants and comments tie it to "manage" through "view". The generic upper-case families, by contrast, are the ones built mechanically from an action name, and they mirror the scoped family shape for shape. That is where the missing rows hurt. I also do not change any existing row, so every key that resolves today returns the same text.

Several comments become false and need mending. The comment above `contents` says the scoped keys add GRANT, EDIT and CUSTOMIZE to the six basic actions. That implies the generic keys lack them, so I reword it. The new wording says both the generic description keys and the scoped keys cover nine actions, while the lowercase names stay at six. The long-description constants comment currently says neither family has those three entries; it now says they do. The comment above the EDIT label constant used "EDIT_SHORT_DESC_KEY" as its example of a key that falls through. That example now resolves here, so the comment instead says EDIT and CUSTOMIZE have no lowercase or detailed entries. It keeps the general point that a key no bundle in the chain holds still makes getString throw MissingResourceException. The short-description constants comment only describes the naming pattern, which still holds.

One edge case is duplicate keys. ListResourceBundle lets a later row replace an earlier one with the same key. I checked that none of the six new keys already exists, and the scoped keys differ by the "_oracle_webcenter_page_" infix. Null keys or values would throw NullPointerException when the map is built, and every new row has both. The key set that `getKeys` enumerates grows by exactly six entries.

A second edge case concerns callers that compose keys from lowercase action names. In a Turkish default locale, calling `toUpperCase()` without a locale turns "edit" into "EDİT", with a dotted capital I. The resulting key would still miss, because lookups compare keys case-sensitively and by exact character. That problem belongs to the caller and probably already affects "view" today. It is one more reason to offer constants, so callers can use them instead of composing strings.

This change covers only the Turkish bundle. The parent bundle probably needs the same keys for other locales to stop falling through. That still has to be checked, but it does not affect what this class answers.

A test should load the bundle with `ResourceBundle.getBundle` for a Turkish locale and assert that each of the six new constants resolves. It should check that `EDIT_SHORT_DESC_KEY` returns "Sayfaları Düzenle" and that `GRANT_LONG_DESC_KEY` returns "Sayfalarda erişim yetkisi verin.". For each of the three actions, the generic and scoped short and long texts should be equal. The test should also assert that `getContents` has no duplicate keys, so a later edit cannot silently shadow a row. Finally, it should check that `VIEW_SHORT_DESC_KEY` and `UPDATE_SHORT_DESC_KEY` still return their current texts.

@@ -35,9 +35,10 @@
     /**
      * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException for a null
      * key or value, and if a key appeared twice the later row would replace the earlier one in its
-     * map. The rows form four groups: lowercase action names with detailed descriptions, the
-     * generic short and long description keys, two security messages, and keys scoped with
-     * oracle_webcenter_page that add GRANT, EDIT and CUSTOMIZE to the six basic actions.
+     * map. The rows form four groups: lowercase action names with detailed descriptions for the
+     * six basic actions, the generic short and long description keys, two security messages, and
+     * keys scoped with oracle_webcenter_page. Both the generic description keys and the scoped
+     * keys cover the six basic actions plus GRANT, EDIT and CUSTOMIZE.
      */
     static Object[][] contents = {
         {"manage", "Sayfa Yarat, Düzenle ve Sil"},
@@ -68,6 +69,12 @@
          "Sayfaları Kişiselleştir"},
         {"VIEW_SHORT_DESC_KEY",
          "Sayfaları Görüntüle"},
+        {"GRANT_SHORT_DESC_KEY",
+         "Sayfa Erişimi Ver"},
+        {"EDIT_SHORT_DESC_KEY",
+         "Sayfaları Düzenle"},
+        {"CUSTOMIZE_SHORT_DESC_KEY",
+         "Sayfaları Özelleştir"},
         {"MANAGE_LONG_DESC_KEY",
          "Sayfalar yaratın ve silin. Sayfa erişimini idare edin ve Sayfa niteliklerini düzenleyin. Sayfa içeriği ekleyin ve kaldırın."},
         {"CREATE_LONG_DESC_KEY",
@@ -81,6 +88,12 @@
          "Sayfa içeriğini kişiselleştirin."},
         {"VIEW_LONG_DESC_KEY",
          "Sayfalar içeriğini görüntüleyin."},
+        {"GRANT_LONG_DESC_KEY",
+         "Sayfalarda erişim yetkisi verin."},
+        {"EDIT_LONG_DESC_KEY",
+         "Herhangi bir sayfanın sayfa niteliklerini ve içeriğini düzenleyin."},
+        {"CUSTOMIZE_LONG_DESC_KEY",
+         "Sayfaları herkes için özelleştirin."},
 
 
         {"SVC_INHERITS_SECURITY_MSG_ID", "Üst Güvenliği Devral"},
@@ -172,10 +185,15 @@
     public static final String PERSONALIZE_SHORT_DESC_KEY =
         "PERSONALIZE_SHORT_DESC_KEY";
     public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+    public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY";
 
     /**
      * Long-description keys mirror the short ones with the suffix "_LONG_DESC_KEY". Both families
-     * cover the same six actions, and neither has a GRANT, EDIT or CUSTOMIZE entry.
+     * cover the six basic actions plus GRANT, EDIT and CUSTOMIZE, and for those three they hold
+     * the same text as the scoped rows.
      */
     public static final String MANAGE_LONG_DESC_KEY = "MANAGE_LONG_DESC_KEY";
     public static final String CREATE_LONG_DESC_KEY = "CREATE_LONG_DESC_KEY";
@@ -184,6 +202,10 @@
     public static final String PERSONALIZE_LONG_DESC_KEY =
         "PERSONALIZE_LONG_DESC_KEY";
     public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY";
 
     /**
      * Keys for the two messages whose ids name inheriting or overriding security; their rows sit
@@ -216,9 +238,10 @@
     public static final String VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "VIEW_oracle_webcenter_page_LABEL_KEY";
     /**
-     * EDIT and CUSTOMIZE exist only in this scoped family. An unscoped key such as
-     * "EDIT_SHORT_DESC_KEY" finds no row here and falls to the parent bundle. If no bundle in the
-     * chain has it, getString throws MissingResourceException.
+     * EDIT and CUSTOMIZE have no lowercase action name or detailed description. Their unscoped
+     * short and long keys, such as "EDIT_SHORT_DESC_KEY", resolve here with the same text as the
+     * scoped rows. A key that no bundle in the chain holds still makes getString throw
+     * MissingResourceException.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "EDIT_oracle_webcenter_page_LABEL_KEY";
